When the complication config list meets bad data, its failures say too little. A null entry is accepted when the list is set and only fails later, far from the code that built it. Asking for the id at a position outside the list gives whatever the collection happens to say. A missing drawable does not say which entry asked for it. A list with a null entry should be refused when it is set, leaving the previous list in place. The other two failures should keep their general exception types but name the position, plus the list size or the entry's id and drawable.

The adapter holds the list it is given by reference and reads entries in two places: when a row is bound and when an id is looked up. Both go straight to mDataProvider.get(position) and use the result at once. Nothing looks at the list when setDataProvider stores it, so every fault in the data surfaces later, in whatever words the collection, the runtime or the resource system chooses.

The null entry is the clearest case. Suppose a list of four entries has a null at index 2. Today setDataProvider stores it and calls notifyDataSetChanged without complaint. When the third row is bound, settingsData is null and settingsData.getDescription() throws a NullPointerException. That stack trace runs through RecyclerView's layout pass, and the method that built the list is no longer on it. If the row is below the visible part of the screen, the failure probably waits until someone scrolls.

The right moment to object is setDataProvider, because the caller is still on the stack there. The activity hands over both its main menu and its sub menus through this method, so a failure at that point tells the two apart. With the check in place, the same list gives an IllegalArgumentException saying "Null entry at position 2 in a data provider of size 4". I put the check ahead of the assignment, so a refused list never replaces the one in use and no data change is announced. indexOf(null) is enough to find the entry.

This does change when the failure happens: a list whose null entry would never have been reached is refused now, where before it went unnoticed. I accept that, since such a list is broken as soon as its row is bound or its id is requested. A null list is different. getId treats it as "no list set" and returns null, so setDataProvider keeps accepting it and skips the check.

The second weakness is the position passed to getId. The activity calls getId(position), and the position probably comes from a tap on a row. RecyclerView uses -1, its NO_POSITION, for a row that currently has no place in the adapter, which can happen around a list swap. With four entries and position -1, ArrayList.get throws today, and on some runtimes the message describes the backing array's length rather than the number of entries. Anyone reading that has to guess both the real size and what -1 means.

With a shared lookup, getId(-1) on four entries throws an IndexOutOfBoundsException reading "No complication entry at position -1, list size is 4 (RecyclerView.NO_POSITION, the row has no place in the adapter)". getId(4) on the same list gives "No complication entry at position 4, list size is 4" without the remark, which marks it as an ordinary overrun. The valid range stays 0 to size minus one. I considered returning null for a bad position, but null already means that no list is set, and merging the two would hide a mistake in the caller.

The exception type deserves care. Some runtimes throw the ArrayIndexOutOfBoundsException subclass for a negative index, and code catching exactly that would notice the difference. Code catching IndexOutOfBoundsException keeps working, and that is the type ArrayList documents, so I settle on it. onBindViewHolder uses the same lookup. RecyclerView should only bind positions below the item count, but the list is shared with the caller and could shrink behind the adapter's back, and then the message with both numbers is exactly what is needed.

The third weakness is image.setImageResource. When a resource id does not resolve, the view probably lets Resources.NotFoundException through, and its text speaks about the resource id alone. For an entry with id "weather" at position 1 and drawable 0x7f020010, the new message reads "No drawable 0x7f020010 for complication entry weather at position 1". I rethrow the same type and keep the first exception as the cause, so its detail is not lost. The constructor taking a cause needs API 24, hence the String constructor followed by initCause.

Falling back to setImageDrawable(null), as the branch for entries without an image does, would be tempting because the row would still show its label. But it would make a wrong resource id look like an entry that never had an image, and the mistake could ship unnoticed. Failing with a precise message is the better trade here. Entries without an image never enter the guarded call.

Tests should pin down that a list with a null entry throws from setDataProvider with the right index, and that getId still answers from the earlier list afterwards. They should check that a null list is still accepted, that getId at 0 and at the last index is unaffected, and that -1 and the list size both throw with the position and size in the message. For the image, a view that throws NotFoundException should yield the same type with the entry's id, its position and the first exception as cause. The comment on getId credits ArrayList.get with the throw, so it has to be reworded too.

@@ -2,10 +2,12 @@
  * Binds a list of ComplicationProviderConfigData to inflated row views, one row per entry, and
  * setDataProvider swaps the whole list at once. Each row shows the label, shows or hides a
  * description line, and sets or clears an image depending on whether the entry has a drawable
- * resource.
+ * resource. A null entry, a position outside the list and a drawable that cannot be found are
+ * each reported with the position they concern.
  */
 package mobi.cylerix.instaweather.watchface.services.complications.provider;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,18 @@
      */
     private ArrayList<ComplicationProviderConfigData> mDataProvider;
 
+    /**
+     * Accepts null for "no list". A list with a null entry is refused here, while the caller that
+     * built it is still on the stack, and the list set before stays in place.
+     */
     public void setDataProvider(ArrayList<ComplicationProviderConfigData> dataProvider) {
+        if(dataProvider != null) {
+            int nullPosition = dataProvider.indexOf(null);
+            if(nullPosition >= 0) {
+                throw new IllegalArgumentException("Null entry at position " + nullPosition
+                        + " in a data provider of size " + dataProvider.size());
+            }
+        }
         mDataProvider = dataProvider;
         notifyDataSetChanged();
     }
@@ -52,7 +65,7 @@
         SettingsRecyclerViewItem settingsViewHolder = (SettingsRecyclerViewItem)holder;
         // Only called for positions below getItemCount, which is non-zero only while a list is
         // set.
-        ComplicationProviderConfigData settingsData = mDataProvider.get(position);
+        ComplicationProviderConfigData settingsData = getEntry(position);
 
         String description = settingsData.getDescription();
         TextView descriptionTextView = settingsViewHolder.getDescriptionTextView();
@@ -69,7 +82,11 @@
 
         if(settingsData.hasImageResId()) {
             CircledImageView image = settingsViewHolder.getImageView();
-            image.setImageResource(settingsData.getImageResId());
+            try {
+                image.setImageResource(settingsData.getImageResId());
+            } catch(Resources.NotFoundException e) {
+                throw imageNotFound(settingsData, position, e);
+            }
         } else {
             settingsViewHolder.getImageView().setImageDrawable(null);
         }
@@ -81,9 +98,37 @@
     }
 
     /**
-     * Returns null when no list is set; a position outside the list throws from ArrayList.get.
+     * Returns null when no list is set; a position outside the list throws an
+     * IndexOutOfBoundsException that names the position and the list size.
      */
     public String getId(int position) {
-        return (mDataProvider != null) ? mDataProvider.get(position).getId() : null;
+        return (mDataProvider != null) ? getEntry(position).getId() : null;
+    }
+
+    /**
+     * Must only be called while a list is set.
+     */
+    private ComplicationProviderConfigData getEntry(int position) {
+        int size = mDataProvider.size();
+        if(position < 0 || position >= size) {
+            String message = "No complication entry at position " + position
+                    + ", list size is " + size;
+            if(position == RecyclerView.NO_POSITION) {
+                message += " (RecyclerView.NO_POSITION, the row has no place in the adapter)";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return mDataProvider.get(position);
+    }
+
+    private Resources.NotFoundException imageNotFound(ComplicationProviderConfigData entry,
+            int position, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "No drawable 0x" + Integer.toHexString(entry.getImageResId())
+                        + " for complication entry " + entry.getId()
+                        + " at position " + position);
+        // The constructor that takes a cause needs API 24.
+        exception.initCause(cause);
+        return exception;
     }
 }
